The list statement only knows size, clear, new, isEmpty, set and get. A script cannot take an element out of a list, cannot overwrite one in place, and cannot ask whether an element is in the list or where it is. Today the only workaround is to rebuild the list by hand. We want four more list operations on the same stack convention: remove, replace, indexOf and contains. Index handling should follow get: a negative index means the last element. Existing statements must behave exactly as they do now.

Right now `execute` picks an operation by comparing `statement` against six fixed names. Anything else ends in the final else branch, which sets "not a valid list statement" and returns false. Only three operations change the list. `set` inserts an element at a position, or appends it for a negative index, and `clear`/`new` empty it. There is no way to drop one element, overwrite one, or search the list. For a statement language built around lists that is a real gap. A script that wants to delete the third entry has to copy every other element into a fresh list with `new` and repeated `set` calls.

The operations I want follow from what is already there. `remove` takes an index. `replace` takes an index and an element. `indexOf` and `contains` take an element. Each one follows the stack convention the existing branches use, so a script calls them the same way. `get` pops an index and pushes the element. `set` pops the element first and the index second. `size` and `isEmpty` push an integer descriptor of type 10 and a boolean descriptor of type 12. So `remove` pops an index and pushes the element it took out, and behaves like `get` with a side effect. `replace` pops element then index, exactly as `set` does. `indexOf` pushes a type 10 integer, and `contains` pushes a type 12 boolean.

Index handling is the part that would otherwise be copied three times. `get` converts the popped descriptor with `convertIndex`, maps a negative value to the last element and rejects anything at or beyond `list.size()` with "index parameter > list size". `remove` and `replace` need exactly that rule. So I pull it into one private helper, `elementIndex`, which returns the resolved position as an Integer, or null with `message` set. `get` then calls it too.

I check that `get` is unchanged after this. It still returns "list is empty" before popping anything, so the helper only ever sees a non-empty list. A negative index becomes `list.size() - 1`, and `elementAt` there is the same object `lastElement` returned. The upper bound check and its message are identical. A bad index type or invalid descriptor still comes back from `convertIndex` with its own message. The validity check on the fetched object and the push stay as they are.

The helper also has to handle a case `get` never reached: a negative index on an empty list. Mapping it to `size() - 1` would give -1, which passes the upper bound test and would then throw from `elementAt`. So after mapping, a position below zero means the list is empty. The helper sets "list is empty" and returns null.

`set` also does something before touching the list: if the parameter's descriptor class is 3 it becomes 2. I do not know more about what that class means than that `set` treats a change of list contents as the trigger for it. `remove` and `replace` change the contents in place too, so they should do the same. Rather than copy the three lines twice more, I move them into a small `markModified` method and have `set` call it at the same point it does now. Its behaviour is therefore unchanged. The new operations call it only after the list has actually changed, so a failed `remove` or `replace` leaves the class alone. `clear` and `new` never did this, and I leave them as they are, since nothing asks for that difference.

`remove` copies the ordering of `get` on purpose. The "list is empty" check comes before the pop, so on that failure the index stays on the stack, just as the comment on `get` says. The element is checked for being a valid ObjectDesc before it is removed. An invalid entry therefore fails with "not a valid list element" and the list is left untouched, rather than changing the list and then reporting failure. On success the removed descriptor is pushed. A script that only wants to delete can discard it, and one that wants to pop from a list gets the value.

`replace` copies the ordering of `set` instead. It pops element and index first, then validates. On an empty list with a negative index the helper reports "list is empty" after both operands are gone, which matches how `set` consumes its operands before it can fail on them. It uses `setElementAt`, so the size stays the same. That is the real difference from `set`, which uses `insertElementAt` and shifts the tail. I am not changing `set` to replace; callers rely on it inserting.

For `indexOf` and `contains` I need a notion of "same element". The list holds ObjectDesc instances, and a script will push a new descriptor, not the stored one, so identity is useless. I compare type via `getType()` and value via `equals` on `getValue()`, with two null values counting as equal. Entries that are not ObjectDesc at all are skipped. That logic goes into a private `findElement` returning the first matching position or -1, and both statements share one branch. `indexOf` pushes that number as is, so -1 tells the script the element is absent. `contains` pushes whether it is at least zero. The popped element must be present and valid, otherwise the branch fails with "list element not valid", the same text `set` uses.

An example: take a list holding two valid descriptors A and B, with an integer 0 on the stack and statement "remove". Today this reaches the last else, sets "not a valid list statement" and returns false, and the 0 stays on the stack. With the new branch the index resolves to 0 and A is removed and pushed. The list holds only B and the call returns true. With index -1 instead, B is removed and pushed.

A second example: the same list with statement "indexOf" and a descriptor equal in type and value to B on the stack. Today this fails like any unknown statement. Afterwards 1 is pushed as a type 10 integer. With a descriptor matching neither, -1 is pushed, and "contains" with that descriptor pushes false.

Other edge cases. `replace` with index equal to `list.size()` fails with "index parameter > list size", the same bound `set` enforces. `remove` with a real index such as 1.0 goes through `convertIndex` like every other index. `indexOf` on an empty list pushes -1 without any special case, because the search loop simply does not run.

The header comment lists the available statements, so it has to name the four new ones. The comment that size, clear, new and isEmpty pop and discard one entry stays true and needs no change. Nothing else in the class references the moved descriptor class lines. No other file appears to call this class directly; it is probably created by the statement parser by name.

A test should pin down that `get` behaves exactly as before for positive, negative, out of range and empty cases, including the index staying on the stack when the list is empty. It should show that `remove` shrinks the list and pushes the removed element, and that `replace` keeps the size and swaps only the chosen slot. It should show that `indexOf` and `contains` match on type plus value rather than identity. It should also check that the descriptor class goes from 3 to 2 after a successful `remove` or `replace` but not after a failed one.

@@ -1,7 +1,8 @@
 /*
  * Works on a list-typed parameter and chooses the operation by its statement text: size, clear,
- * new, isEmpty, set or get. Operands and results travel over the interpreter's operand stack. The
- * list itself is a Vector of ObjectDesc held as the parameter's value.
+ * new, isEmpty, set, get, remove, replace, indexOf or contains. Operands and results travel over
+ * the interpreter's operand stack. The list itself is a Vector of ObjectDesc held as the
+ * parameter's value.
  */
 package org.norrilix.om.lang.aql.util;
 
@@ -25,6 +26,16 @@
 	}
 
 	/**
+	 * Applies the descriptor class change that goes with changing the list contents in place:
+	 * class 3 becomes class 2.
+	 */
+	private synchronized void markModified() {
+		if (parameter.getDescClass() == 3) {
+			parameter.setDescClass(2);
+		}
+	}
+
+	/**
 	 * An integer index is used as is and a real one is converted with ObjectDesc.convertValue. Any
 	 * other type, or a missing or invalid descriptor, sets message and returns null.
 	 */
@@ -41,6 +52,64 @@
 		}
 		message = "wrong type of index parameter";
 		return null;
+	}
+
+	/**
+	 * Turns the index parameter into a position in list. A negative index stands for the last
+	 * element. On failure message is set and null is returned.
+	 */
+	private synchronized Integer elementIndex(Vector list, ObjectDesc param) {
+		Integer val;
+		int index;
+
+		val = convertIndex(param);
+		if (val == null) {
+			return null;
+		}
+		index = val.intValue();
+		if (index < 0) {
+			index = list.size() - 1;
+		}
+		if (index < 0) {
+			message = "list is empty";
+			return null;
+		}
+		if (index >= list.size()) {
+			message = "index parameter > list size";
+			return null;
+		}
+		return new Integer(index);
+	}
+
+	/**
+	 * Returns the position of the first list element with the same type and value as param, or -1.
+	 * Two null values match each other; entries that are not ObjectDesc are skipped.
+	 */
+	private synchronized int findElement(Vector list, ObjectDesc param) {
+		Object value;
+		Object elem;
+		ObjectDesc desc;
+
+		value = param.getValue();
+		for (int i = 0; i < list.size(); i++) {
+			elem = list.elementAt(i);
+			if (!(elem instanceof ObjectDesc)) {
+				continue;
+			}
+			desc = (ObjectDesc) elem;
+			if (desc.getType() != param.getType()) {
+				continue;
+			}
+			if (value == null) {
+				if (desc.getValue() == null) {
+					return i;
+				}
+			}
+			else if (value.equals(desc.getValue())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public synchronized boolean execute(Interpreter interpreter) {
@@ -94,9 +163,7 @@
 			interpreter.pushParam(new ObjectDesc(statement,1,12,new Boolean(res)));
 		}
 		else if (statement.equals("set")) {
-			if (parameter.getDescClass() == 3) {
-				parameter.setDescClass(2);
-			}
+			markModified();
 			p1 = interpreter.popParam();
 			p2 = interpreter.popParam();
 			if (!p1.isValid()) {
@@ -127,27 +194,68 @@
 				return false;
 			}
 			p1 = interpreter.popParam();
-			val = convertIndex(p1);
+			val = elementIndex(list,p1);
 	    	if (val == null) {
 	    		return false;
 	    	}
-	    	index = val.intValue();
-	    	obj = null;
-	    	if (index < 0) {
-	    		obj = list.lastElement();
-	    	}
-	    	else {
-	    		if (index >= list.size()) {
-	    			message = "index parameter > list size";
-	    			return false;
-	    		}
-	    		obj = list.elementAt(index);
-	    	}
+	    	obj = list.elementAt(val.intValue());
 	    	if ((!(obj instanceof ObjectDesc)) || (!((ObjectDesc) obj).isValid())) {
 				message = "not a valid list element";
 				return false;
 	    	}
 	    	interpreter.pushParam((ObjectDesc) obj);
+		}
+		else if (statement.equals("remove")) {
+			// Like get, the empty check comes before the index is popped. The removed element is
+			// pushed; an invalid entry fails before the list is touched.
+			if (list.isEmpty()) {
+				message = "list is empty";
+				return false;
+			}
+			p1 = interpreter.popParam();
+			val = elementIndex(list,p1);
+			if (val == null) {
+				return false;
+			}
+			obj = list.elementAt(val.intValue());
+			if ((!(obj instanceof ObjectDesc)) || (!((ObjectDesc) obj).isValid())) {
+				message = "not a valid list element";
+				return false;
+			}
+			list.removeElementAt(val.intValue());
+			markModified();
+			interpreter.pushParam((ObjectDesc) obj);
+		}
+		else if (statement.equals("replace")) {
+			// Operands come in the same order as for set, but the element at the index is
+			// overwritten instead of shifted. A negative index replaces the last element.
+			p1 = interpreter.popParam();
+			p2 = interpreter.popParam();
+			if ((p1 == null) || (!p1.isValid())) {
+				message = "list element not valid";
+				return false;
+			}
+			val = elementIndex(list,p2);
+			if (val == null) {
+				return false;
+			}
+			list.setElementAt(p1,val.intValue());
+			markModified();
+		}
+		else if (statement.equals("indexOf") || statement.equals("contains")) {
+			// Elements match on type and value; indexOf pushes -1 when there is no match.
+			p1 = interpreter.popParam();
+			if ((p1 == null) || (!p1.isValid())) {
+				message = "list element not valid";
+				return false;
+			}
+			index = findElement(list,p1);
+			if (statement.equals("indexOf")) {
+				interpreter.pushParam(new ObjectDesc(statement,1,10,new Integer(index)));
+			}
+			else {
+				interpreter.pushParam(new ObjectDesc(statement,1,12,new Boolean(index >= 0)));
+			}
 		}
 		else {
 			message = "not a valid list statement";
